The workspace object declares a `perAttachedMod` field for the cmm_Workspace row, but nothing can fill it or read it. Neither constructor nor `setFields` takes a value for it, and there is no getter, so it always stays 0 and the column is lost when a row is loaded.

Code that builds or fills a workspace should be able to supply this value, and code that holds a workspace should be able to read it back. Existing construction and `setFields` calls must keep compiling and behaving as they do now.

The class is a plain in-memory holder for one cmm_Workspace row. It has an id-only constructor that leaves everything at Java defaults, and a long constructor that assigns sixteen column values and sets `isInitialized`. It also has a `setFields` method that assigns the same sixteen values on an instance built from its id. Every field has a getter except one: `perAttachedMod`, declared as `protected int` between `publicationType` and `creationHistEvt`. No constructor parameter feeds it, `setFields` does not touch it, and nothing returns it. Unless a subclass writes to it, it is 0 for every instance. The loader that maps the row cannot put that column anywhere, and no consumer can ask for it.

The cause is simple. The field was declared alongside the others but never wired into the two entry points that fill the object. Because the two entry points list their parameters positionally, adding the column means adding a parameter. I cannot change the existing signatures. Callers elsewhere build workspaces with `new ADLCMJWorkspace(null)` and probably with the long constructor and `setFields` in the loading code, and every one of those calls must still compile. So the value has to arrive through new variants that sit next to the old ones.

For the constructor, I make the new variant the one that does the work. It takes the same parameters in the same order, plus an `int a_perAttachedMod` placed just before `a_creationHistEvt`. That matches the field order, where `perAttachedMod` sits between `publicationType` and `creationHistEvt`, so a reader lining up parameters against fields sees no jump. The new variant calls `super(a_id)`, assigns all seventeen fields and then sets `isInitialized`. The existing long constructor shrinks to a `this(...)` call that forwards its arguments and passes 0 for the new one. Today that constructor leaves `perAttachedMod` at its Java default of 0, so forwarding 0 gives exactly what it gives now. The comment explaining which parameter names differ from field names moves into the new constructor, because that is where the assignments now live.

I could have done it the other way round: keep the old constructor's body and have the new one call `this(...)` and then assign `perAttachedMod` afterwards. That would work, but it leaves the canonical body without one of the columns. It would also set `isInitialized` before the last field is in place. That is harmless inside a constructor, but it goes against the ordering the class takes care over elsewhere. One complete constructor, with a thin forwarding one, is easier to keep right when the next column turns up.

For `setFields` I choose the opposite direction, and the reason is its contract. The existing `setFields` overwrites every field it lists and leaves the rest alone, and `perAttachedMod` is one of the fields it leaves alone. If it forwarded to a new variant, it would have to pass something for `perAttachedMod`. Passing `this.perAttachedMod` would work, but it is a roundabout way of saying "untouched". So the old `setFields` keeps its body unchanged. The new variant, with `a_perAttachedMod` in the same position as in the constructor, assigns `perAttachedMod` first and then calls the sixteen-argument `setFields`. That call still sets `isInitialized` last, so the existing comment "Set only after every field above has been assigned" stays true in the wider sense: by the time the flag flips, `perAttachedMod` already holds its value too.

The two `setFields` variants differ in arity, sixteen against seventeen arguments, so the inner call resolves to the old method and cannot recurse into itself. The same holds for the constructors, seventeen against eighteen. Overload resolution is by argument count before any type matching, so a call with `null` for the object parameters cannot become ambiguous. Dispatch from the new `setFields` to the old one is virtual. If a subclass overrides the sixteen-argument `setFields`, its override also runs when the new variant is used, which is probably the behaviour such a subclass would want.

Reading the value back is a getter in the same one-line style as the others: `getPerAttachedMod()`, returning `int`. Consumers have to call it by that name, and it follows the `get` plus field-name pattern the rest of the class uses, even for booleans. I give it a short Javadoc stating when it returns 0, because that is the one thing a caller cannot tell from the signature. It returns 0 after the id-only constructor, and after the constructor without the new parameter, until a variant that takes it is called.

Several comments become false or incomplete, and I fix each of them. The class header lists what the object holds and refers to "the long constructor". It now has to mention the `perAttachedMod` value and say that either long constructor builds a complete instance. The `isInitialized` doc says it is true "after the full constructor or setFields". I reword it to cover both constructors and both `setFields` variants. Its statement that nothing sets it back to false remains true. Inside the old `setFields`, the comment warns that every listed field is overwritten. I extend it to say that `perAttachedMod` is not in that list and keeps its current value, and that the variant taking it sets it as well. I also give the `perAttachedMod` field declaration a comment stating which entry points fill it, in the same spirit as the existing comment on `lowerName`.

Take an example with the code as it is. `new ADLCMJWorkspace("W1", "Main", "main", tree, mtw, false, false, true, false, true, true, false, false, false, "CR", "PUB", evt)` yields an object whose `perAttachedMod` is 0, and there is no call that returns even that. After the change, the same call still yields `perAttachedMod == 0`, now readable through the getter. `isInitialized` is true, and every other getter returns what it returns today. The new form, with `..., "PUB", 3, evt)`, yields `getPerAttachedMod() == 3`, with all other fields the same as in the seventeen-argument call.

A second example covers the deferred path. `new ADLCMJWorkspace("W2")` has `getIsInitialized() == false` and `getPerAttachedMod() == 0`. Calling the new `setFields("Dev", "dev", tree, mtw, ..., "CR", "PUB", 5, evt)` leaves `getPerAttachedMod() == 5` and `getIsInitialized() == true`. If the old sixteen-argument `setFields` is then called to refresh the other columns, `perAttachedMod` stays 5. Today the same old call would leave it at whatever it was, which is always 0. So the old method's behaviour is unchanged.

Nothing outside the class has to change for this to compile. The static `CACHE` and `HASHTABLE_INITIAL_CAPACITY` are untouched. Code that looks a workspace up in the cache and calls `getMultiTreeWs()`, `getCaseName()` or `getWorkspaceTree()` gets the same results. The database loader probably still has to be taught to read the column and use the new variants, but that is its own change. Until then, behaviour is identical to today. No stored format or protocol changes, because the class only holds values in memory.

A test should pin down several things. The seventeen-argument constructor leaves `perAttachedMod` at 0 and still sets `isInitialized`. The eighteen-argument constructor stores the given value and every other field exactly as the shorter one would. The old `setFields` leaves a previously set `perAttachedMod` untouched. The new `setFields` sets it and flips `isInitialized` on an id-only instance. Checking a negative value and `Integer.MAX_VALUE` on both new paths confirms that the `int` passes through unaltered, since nothing here validates or clamps it.

@@ -1,10 +1,11 @@
 /*
  * Holds the column values of one cmm_Workspace row in memory: its names, links to a workspace tree
- * and a multi-tree workspace, a set of boolean flags, two type strings and the creation history
- * event. As an ADLCMJAbstractWorkspace subclass it can be stored wherever that type is expected,
- * such as the workspace field of ADLCMJSoChgMerge. An instance is built complete by the long
- * constructor, or from its id alone and filled later by setFields, with isInitialized telling the
- * two states apart. The static CACHE container is shared by the whole class.
+ * and a multi-tree workspace, a set of boolean flags, two type strings, the perAttachedMod value
+ * and the creation history event. As an ADLCMJAbstractWorkspace subclass it can be stored wherever
+ * that type is expected, such as the workspace field of ADLCMJSoChgMerge. An instance is built
+ * complete by either long constructor, or from its id alone and filled later by either setFields
+ * variant, with isInitialized telling the two states apart. Only the variants that take
+ * a_perAttachedMod fill perAttachedMod. The static CACHE container is shared by the whole class.
  */
 package com.lanvebex.adeleconfigmanagement.adlcmjobjects;
 
@@ -32,11 +33,15 @@
     protected boolean                   flowTracesFiles;
     protected String                    chgReqWsType;
     protected String                    publicationType;
+    /**
+     * Filled only by the constructor and setFields variants that take a_perAttachedMod; the other
+     * constructors leave it at 0 and the other setFields leaves its current value.
+     */
     protected int                       perAttachedMod;
     protected ADLCMJHistoryEvent        creationHistEvt;
     /**
-     * False after the id-only constructor, true after the full constructor or setFields; no method
-     * here sets it back to false.
+     * False after the id-only constructor, true after either full constructor or either setFields
+     * variant; no method here sets it back to false.
      */
     protected boolean                   isInitialized;   
     
@@ -63,6 +68,23 @@
     			            boolean a_allowMergeCollect, boolean a_childSyncPromo, boolean a_flowTraceFiles,
     			            String a_chgRequestType, String a_publicationType,
                             ADLCMJHistoryEvent a_creationHistEvt){
+       // perAttachedMod is not taken here and keeps its default of 0.
+       this(a_id, a_caseName, a_lowerName, a_wsTree, a_multiTreeWsId, a_isDeleted, a_isLocked,
+            a_allowAutoMerge, a_allowPromoAnyWs, a_allowSyncCmds, a_allowPromoteCmds,
+            a_allowMergeCollect, a_childSyncPromo, a_flowTraceFiles, a_chgRequestType,
+            a_publicationType, 0, a_creationHistEvt);
+    }
+    
+    /**
+     * Constructor with Id for set semantics with mappings, including the perAttachedMod column.
+     */
+    public ADLCMJWorkspace(String a_id, String a_caseName, String a_lowerName, ADLCMJWorkspaceTree a_wsTree,
+                            ADLCMJMultiTreeWorkspace a_multiTreeWsId, boolean a_isDeleted, boolean a_isLocked,
+                            boolean a_allowAutoMerge, boolean a_allowPromoAnyWs,
+                            boolean a_allowSyncCmds, boolean a_allowPromoteCmds,
+                            boolean a_allowMergeCollect, boolean a_childSyncPromo, boolean a_flowTraceFiles,
+                            String a_chgRequestType, String a_publicationType, int a_perAttachedMod,
+                            ADLCMJHistoryEvent a_creationHistEvt){
        super(a_id);
        caseName = a_caseName;
        lowerName = a_lowerName;
@@ -83,6 +105,7 @@
        flowTracesFiles = a_flowTraceFiles;
        chgReqWsType = a_chgRequestType;
        publicationType = a_publicationType;
+       perAttachedMod = a_perAttachedMod;
        creationHistEvt = a_creationHistEvt;
        isInitialized=true;
     }
@@ -100,7 +123,8 @@
 		
            // Uses the same parameter-to-field mapping as the constructor but takes no id. Every
            // field listed is overwritten, so callers must pass the current values of the fields
-           // they want to keep.
+           // they want to keep. perAttachedMod is not in this list and keeps its current value;
+           // the variant taking a_perAttachedMod sets it as well.
            caseName = a_caseName;
            lowerName = a_lowerName;
            workspaceTree = a_wsTree;
@@ -120,6 +144,26 @@
            
            // Set only after every field above has been assigned.
            isInitialized=true;
+	}
+
+	/**
+	 * Data fields initialization through constructor with id, including the perAttachedMod
+	 * column value.
+	 */
+	public void setFields(String a_caseName, String a_lowerName, ADLCMJWorkspaceTree a_wsTree,
+			 final ADLCMJMultiTreeWorkspace a_multiTreeWs, boolean a_isDeleted, boolean a_isLocked,
+			 boolean a_allowAutoMerge, boolean a_allowPromoAnyWs, boolean a_allowSyncCmds,
+			 boolean a_allowPromoteCmds, boolean a_allowMergeCollect, boolean a_childSyncPromo,
+			 boolean a_flowTraceFiles, String a_chgRequestType, String a_publicationType,
+			 int a_perAttachedMod, ADLCMJHistoryEvent a_creationHistEvt) {
+
+           // Assigned before the call so that isInitialized, set last by the other setFields,
+           // still becomes true only once every field including perAttachedMod holds its value.
+           perAttachedMod = a_perAttachedMod;
+           setFields(a_caseName, a_lowerName, a_wsTree, a_multiTreeWs, a_isDeleted, a_isLocked,
+                     a_allowAutoMerge, a_allowPromoAnyWs, a_allowSyncCmds, a_allowPromoteCmds,
+                     a_allowMergeCollect, a_childSyncPromo, a_flowTraceFiles, a_chgRequestType,
+                     a_publicationType, a_creationHistEvt);
 	}
 
     /** 
@@ -144,6 +188,10 @@
     public boolean getFlowTracesFiles() { return flowTracesFiles; }
     public String getChgReqWsType() { return chgReqWsType; }
     public String getPublicationType(){ return publicationType; }
+    /**
+     * Returns the value passed as a_perAttachedMod, or 0 while no variant taking it has been used.
+     */
+    public int getPerAttachedMod() { return perAttachedMod; }
     public ADLCMJHistoryEvent getCreationHistEvt() { return creationHistEvt; }
     public boolean getIsInitialized() { return isInitialized; }
 
